The touch helpers stamp every event with the current time as its down time. An up or move that follows a down therefore claims its own gesture start, and a held press or tap shows zero duration. Events of one gesture should share the down's time, as real devices send them.

Today 触摸 takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of whatever action it is asked to send. Every helper that builds a gesture from several calls therefore sends inconsistent events. 按下 sends DOWN at t0 and then idles 10 ms. 弹起 then sends UP whose down time is t0 + 10, not t0. 长按 idles the long-press timeout plus 50 ms between the two, so its UP says the finger went down at the very moment it was lifted. Any view logic that measures a press as `getEventTime() - getDownTime()` sees 0 for every tap and every long press. It also sees an UP that does not belong to the DOWN before it. The E4A components probably rely only on the framework's click and long-click callbacks, but a touch handler that checks press length would be misled silently.

The fix belongs in 触摸 itself, because all the gesture helpers (按下, 弹起, 点击, 点击于, 拖动, 长按) go through it. I remember the time of each ACTION_DOWN in a static field and pass that as the down time of every event, while the event time stays the current uptime. Threading a down time through each helper's signature would also work. It would change the parameters of the protected 按下 and 弹起 that subclasses call with a single component, so a remembered value is the compatible choice. A static field matches the static helpers.

Take 点击于 as an example. DOWN goes out at t, then 空转(10) advances the clock. The UP currently reads down t + 10, event t + 10. With the change it reads down t, event t + 10. For 长按 the UP currently reads down and event both at t + timeout + 60. It becomes down t, event t + timeout + 60, so the event itself shows the hold. 拖动 sends all three events without idling, so only the shared down time is new there.

One edge case is a MOVE or UP sent with no DOWN before it. It would reuse the last gesture's down time. In practice 弹起 follows 按下 within a test, probably always. The comment in 触摸 that says both times are "now" becomes false and has to change. I also extend the note in 长按. A test could pin that an UP from 长按 has `getEventTime() - getDownTime()` at least the long-press timeout.

@@ -103,11 +103,17 @@
         return ((ViewComponentImpl) 组件).取视图();
     }
 
+    /** Down time of the gesture in progress: set by each DOWN and carried by its MOVE and UP. */
+    private static long 按下时间;
+
     private static void 触摸(View v, int 动作, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0; the event is recycled once
-        // the view has handled it.
-        MotionEvent e = MotionEvent.obtain(t, t, 动作, x, y, 0);
+        if (动作 == MotionEvent.ACTION_DOWN) {
+            按下时间 = t;
+        }
+        // The down time is that of the gesture's DOWN, the event time is now, and meta state is 0;
+        // the event is recycled once the view has handled it.
+        MotionEvent e = MotionEvent.obtain(按下时间, t, 动作, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -165,7 +171,8 @@
     protected static void 长按(Object 组件) {
         按下(组件);
         // Held 50 ms past the platform timeout, so the long-press callback fires before the up
-        // event arrives.
+        // event arrives; the up event keeps the press's down time, so its own timestamps show
+        // the hold as well.
         空转(ViewConfiguration.getLongPressTimeout() + 50);
         弹起(组件);
     }
